A caller can give a video row its own background colour, but the title and subtitle colours are fixed. They are White and White50 when idle and Green when playing, so a row on a light background is close to unreadable. Let the caller choose the idle title colour, the idle subtitle colour and the playing colour when binding a row. The choice must hold whether the playing state is set before or after the bind, and a recycled row bound without a choice must return to today's colours. Existing callers must see no difference.

bindVM takes a backgroundColor and paints itemView with it unless the value is -1. The text has no matching option. The only place here that colours titleView and subtitleView is playing, which picks R.color.Green for both lines when the row is playing, and R.color.White and R.color.White50 when it is not. The background therefore belongs to the caller, while the text assumes that the background is dark.

A concrete case shows the gap. Suppose a caller binds with a background of 0xFFF5F5F5 and then calls playing(false). The row turns almost white, and the title is then set to White on top of it, with the subtitle in White50. With the new option, the same caller can pass 0xFF202020 for the title, 0xFF707070 for the subtitle and 0xFF00796B for playing. After playing(false) the title is 0xFF202020 and the subtitle is 0xFF707070, and after playing(true) both are 0xFF00796B.

I considered deriving the text colours from the luminance of backgroundColor. That would need no new parameter, but it would change the text on any row that already passes a light background, and LibraryAdapterImpl does pass a backgroundColor to bindVM. It would also leave the playing colour to guesswork. An explicit choice keeps today's results for everyone who does not ask for something else, so I prefer it.

The colours belong in bindVM, next to backgroundColor, because the two are chosen together for one row. A separate setter would be easy to forget when a holder is recycled, and dark text would then end up on a dark row. As a trailing parameter that defaults to null, the option is restated on every bind, so a call such as bindVM(vm, backgroundColor) still compiles and also means the default colours. I group the three values in a small data class, TextColors, so that a caller cannot supply only some of them, and so that two sets can be compared by value.

I do not want to copy the -1 convention of backgroundColor. As a colour int, -1 is opaque white, which is a perfectly sensible text colour. Null is unambiguous here. The same overlap means that an opaque white background is skipped today, but changing that would alter an existing call, so I leave the backgroundColor check alone.

Order matters, because playing can run without a new bind and a bind can follow a playing call. If only playing read the new colours, a row that was already coloured would keep its old text until the next playing call. The holder therefore remembers the last playing state in isPlayingRow, and one private function, applyTextColors, colours both lines from that flag and the stored colours. Both playing and bindVM go through it, so the choice between idle and playing colours is written once.

bindVM must not recolour on every call, though. Today it leaves the text colours alone, so a holder that has never received a playing call shows whatever its layout gives it. I call applyTextColors from bindVM only when the new set differs from the stored one. A caller that never passes colours compares null with null, and nothing is touched. A caller that passes an equal set on each bind also causes no extra work, because data class equality compares the three ints.

Recycling is the case most likely to go wrong. Take a holder that was bound with the dark set above and is then bound without colours. The stored set differs from null, so it is cleared and the lines are recoloured at once: White and White50 if the last state was idle, Green if it was playing. That last state may belong to the previous item until playing is called for the new one. The text has the same dependency today, since only playing updates it, and the adapter probably calls playing with each bind. The new check sits after the content and loading branches, so it covers loading rows as well.

The scope stays with the two text lines. The play icon keeps its visibility rule, and the Lottie animation still goes through LottieHelper.playing without a colour argument. A caller with a light background may later want those tinted too, but that is a separate decision about artwork. The comment at the top of the file and the one inside playing both need to describe where the colours come from, because the latter currently names fixed colours.

Tests should pin down four things. Binding without colours and calling playing(true) and then playing(false) must give Green, then White and White50. Binding with a custom set must give the same result whether playing runs before or after bindVM. Rebinding a customised holder without colours must restore the defaults immediately. Finally, a bind without colours on a fresh holder must leave the current text colours of both views unchanged.

@@ -3,8 +3,10 @@
  * takes one of two paths. With content present it fills the title, subtitle, artwork and the
  * explicit, off-air and refresh markers. With content null it shows a loading title and hides the
  * markers and the more button. The ILottieVH methods change only the Lottie view, play icon and
- * text colours, so they can run after bindVM without rebinding. bang reads the isBookmark flag
- * that updateBookmark stores, so the order of those two calls decides whether the burst plays.
+ * text colours, so they can run after bindVM without rebinding. The text colours are the
+ * TextColors last passed to bindVM, or White, White50 and Green when none were passed. bang reads
+ * the isBookmark flag that updateBookmark stores, so the order of those two calls decides whether
+ * the burst plays.
  */
 package com.ralvolin.moov.adapter.holder
 
@@ -26,6 +28,16 @@
 
 class ListVideoVH(parent: ViewGroup) : BaseVH(R.layout.view_holder_md_list_video, parent), ILottieVH {
 
+    /**
+     * Text colours for a row whose background does not suit the default ones. All values are
+     * colour ints, not resource ids.
+     *
+     * @property title title colour while the row is not playing
+     * @property subtitle subtitle colour while the row is not playing
+     * @property playing colour of both text lines while the row is playing
+     */
+    data class TextColors(val title: Int, val subtitle: Int, val playing: Int)
+
     private val imageView by bindView<ImageView>(R.id.image)
     private val playingView by bindView<LottieAnimationView>(R.id.lottie_play)
     private val playIconView by bindView<ImageView>(R.id.playing)
@@ -46,7 +58,21 @@
     var isBookmark: Boolean = false
     var subscription: CompositeSubscription? = null
 
-    fun bindVM(vm: ContentVM, backgroundColor: Int) {
+    /**
+     * Colours passed to the last bindVM; null selects the default colours.
+     */
+    private var textColors: TextColors? = null
+
+    /**
+     * Last state passed to playing, kept so that bindVM can recolour the text on its own.
+     */
+    private var isPlayingRow: Boolean = false
+
+    /**
+     * A backgroundColor of -1 leaves the background as it is. textColors applies until the next
+     * bindVM, so a recycled row that is bound without it returns to the default colours.
+     */
+    fun bindVM(vm: ContentVM, backgroundColor: Int, textColors: TextColors? = null) {
         val placeholder = R.color.placeholder_dark
         vm.content?.run {
             with(titleView) {
@@ -110,16 +136,36 @@
         if (backgroundColor != -1) {
             itemView.setBackgroundColor(backgroundColor)
         }
+
+        // Recolour only on a change, so a caller that never passes colours leaves the text to
+        // playing.
+        if (this.textColors != textColors) {
+            this.textColors = textColors
+            applyTextColors()
+        }
     }
 
     override fun playing(playing: Boolean) {
         LottieHelper.playing(playingView, playing)
 
-        // Playing hides the static play icon and turns both text lines green; stopping restores
-        // the White and White50 colours.
+        // Playing hides the static play icon and gives both text lines the playing colour;
+        // stopping restores the title and subtitle colours.
         playIconView.visibility = if (playing) View.GONE else View.VISIBLE
-        titleView.setTextColor(ContextCompat.getColor(context, if (playing) R.color.Green else R.color.White))
-        subtitleView.setTextColor(ContextCompat.getColor(context, if (playing) R.color.Green else R.color.White50))
+        isPlayingRow = playing
+        applyTextColors()
+    }
+
+    /**
+     * Colours both text lines for the last playing state, from textColors or the defaults.
+     */
+    private fun applyTextColors() {
+        val colors = textColors ?: TextColors(
+            title = ContextCompat.getColor(context, R.color.White),
+            subtitle = ContextCompat.getColor(context, R.color.White50),
+            playing = ContextCompat.getColor(context, R.color.Green)
+        )
+        titleView.setTextColor(if (isPlayingRow) colors.playing else colors.title)
+        subtitleView.setTextColor(if (isPlayingRow) colors.playing else colors.subtitle)
     }
 
     override fun resumeLottie() {
